The folder tree in the Dir tab can only be driven by clicking. When the owner's directory changes some other way, such as a typed path or a folder opened from the file list, the tree stays where it was. It then shows a folder that is no longer the one being listed, and it offers no way to be brought into line. The tree should be able to open itself down to a given folder and highlight it, reading folders on the way as a user expansion would. Doing so must not send the owner back to the directory it just chose.

Today the tree has one direction of travel. The constructor puts each entry of File.listRoots() under the hidden "Computer" node with a Boolean placeholder child. The expansion listener asks a node's FileNode to load its real children and reloads the model from that node when loadChildren returns true. The selection listener passes the selected folder's path to owner.setDirectory(path, 1). Nothing lets the owner tell the tree which folder is current. The owner can set its directory in other ways, and the "1" argument probably marks the tree as the source. Whenever it does, the tree keeps its old selection and drifts out of step with what the file list shows.

I want a public method on the tree that takes a directory path, opens the tree down to that folder and selects it. I will call it showDirectory. The owner already holds the tree in its fileTree field, so calling it from the owner later is one line. Wiring it into the owner's directory handling is separate work, and I leave that out here.

The main question is how to get the children of each folder on the way. They exist only after loadChildren has run, and the code already has one place where that happens: the expansion listener. I could call loadChildren myself and then reload the model. But the listener would run again when the path is expanded for display. Whether a second loadChildren call is harmless depends on FileNode, which probably returns false once the placeholder is gone, but that still has to be checked. The cleaner route is to call tree.expandPath on each folder before searching its children. JTree fires treeExpanded synchronously from expandPath, so the existing listener loads the children exactly as it does for a click. Reloading a node that is already expanded keeps it expanded in JTree, which is what happens on every click today. A node without children is a leaf, expandPath ignores it, and the search below it simply finds nothing.

To know which folders lie on the way, I turn the path into an absolute File and collect it and its parents by following getParentFile until it returns null. The last entry is the file-system root. I match it against the children of the model's root by comparing each FileNode's getFile() with File.equals. Matching uses the same comparison at every later step. A small findChild helper walks a parent's children and uses the existing getFileNode to skip anything without a FileNode. The Boolean placeholder therefore never matches. The children FileNode creates probably hold files built from their parent folder, so their paths have the same form as the ones getParentFile produces. That should be confirmed against FileNode.

If a folder on the way cannot be found, for example because it does not exist or FileNode does not list it, I stop there. The method selects the deepest folder it reached and returns false. Leaving the tree untouched would show less than the code actually knows. If the path is null or empty, nothing changes and the method returns false, and the same holds if no root matches, as with a drive that listRoots does not report. When the whole path is found the method returns true. The target itself is selected but not expanded, so showing a folder does not read its contents into the tree.

Selecting the node fires the selection listener, which would call owner.setDirectory with the same path. Once the owner calls showDirectory from its own directory handling, that would form a loop, or at least a second listing of the same folder. A boolean field, selecting, is set around tree.setSelectionPath inside a try/finally. The listener now passes a selection on only when fnode is non-null and selecting is false. Its comment has to say so, and the class comment and the file header gain a sentence about the new method. User clicks still behave exactly as before, because selecting is false outside the method.

Take "C:\Windows\System32" on Windows. Today there is no way to reach it except by hand. With the method, the chain is C:\Windows\System32, C:\Windows and C:\. The root C:\ matches the node built from listRoots. Expanding it loads its folders, C:\Windows is found and expanded, and System32 is found and selected and scrolled into view. The method returns true, and the owner's setDirectory is not called.

Take "/home/nobody/missing" on a Unix system where /home exists but /home/nobody does not. The chain ends at "/", which matches the single root. Expanding "/" and then looking for /home succeeds. Expanding /home and looking for /home/nobody fails, so /home is selected and the method returns false.

A relative path such as "docs" is resolved against the working directory by getAbsoluteFile, the same base the icon paths already rely on. Paths containing ".." are not normalised. "/home/../etc" yields a chain entry "/home/.." that no tree node holds, so the walk stops at /home. I prefer that to getCanonicalFile, which would also resolve symbolic links and lead to folders under names the tree does not show. Callers should pass the path they list, which is what the owner's setDirectory receives. On Windows, File.equals ignores case, so a path typed in another case still matches.

The new code needs java.util.ArrayList and java.util.List for the chain, imported next to java.io.File. Nothing existing is renamed, and the static icons and pathText that other classes read stay as they are. The constructor's behaviour is unchanged.

A test should create a nested temporary folder and call showDirectory with its path. It should assert that the call returns true and that the selected node's FileNode holds that folder. A stub owner should confirm that setDirectory was not called. A path below a folder that does not exist should return false with its deepest existing ancestor selected. An empty string should return false and leave an earlier selection in place. A normal selection change made after the call should still reach the owner.

@@ -3,10 +3,13 @@
  * starts with a placeholder Boolean child so it gets an expand handle, and expanding a node asks
  * its FileNode to load the real children into it, after which the model is reloaded from that
  * node. The renderer gives IconData nodes their closed or open folder icon. Selecting a node with
- * a FileNode passes its path to the owner's setDirectory.
+ * a FileNode passes its path to the owner's setDirectory. showDirectory opens the tree down to a
+ * given folder and selects it without passing the selection back to the owner.
  */
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +26,8 @@
 
 /**
  * The folder tree of the Dir tab: the file-system roots, whose folders load their children when
- * expanded. Selecting a folder lists it in the owner.
+ * expanded. Selecting a folder lists it in the owner; showDirectory makes the tree follow a
+ * folder the owner chose by other means.
  */
 public class JCRYSTALFileTree extends JScrollPane {
     /**
@@ -35,6 +39,10 @@
     JCRYSTALfm owner;
     JTree tree;
     DefaultTreeModel model;
+    /**
+     * Set while showDirectory selects a node, so the owner is not told of a folder it chose.
+     */
+    boolean selecting;
 
     public JCRYSTALFileTree(JCRYSTALfm owner) {
         this.owner = owner;
@@ -81,13 +89,51 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent event) {
                 // getNode and getFileNode both pass null through, so an empty path or a node
-                // without a FileNode changes nothing.
+                // without a FileNode changes nothing. Selections made by showDirectory are not
+                // passed on either.
                 FileNode fnode = getFileNode(getNode(event.getPath()));
-                if (fnode != null)
+                if (fnode != null && !selecting)
                     JCRYSTALFileTree.this.owner.setDirectory(fnode.getFile().getPath(), 1);
             }
         });
         setViewportView(tree);
+    }
+
+    /**
+     * Expands the tree down to the given folder and selects it, reading each folder on the way
+     * as a user expansion would. If a folder on the way is not in the tree, the deepest folder
+     * found is selected instead and false is returned; if no root holds the path, nothing
+     * changes and false is returned. The owner's setDirectory is not called.
+     */
+    public boolean showDirectory(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File target = new File(path).getAbsoluteFile();
+        List<File> chain = new ArrayList<File>();
+        for (File f = target; f != null; f = f.getParentFile())
+            chain.add(f);
+        DefaultMutableTreeNode node = findChild((DefaultMutableTreeNode) model.getRoot(),
+            chain.get(chain.size() - 1));
+        if (node == null)
+            return false;
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            // Expanding runs the expansion listener, which replaces the placeholder with the
+            // folder's children.
+            tree.expandPath(new TreePath(node.getPath()));
+            DefaultMutableTreeNode child = findChild(node, chain.get(i));
+            if (child == null)
+                break;
+            node = child;
+        }
+        TreePath treePath = new TreePath(node.getPath());
+        selecting = true;
+        try {
+            tree.setSelectionPath(treePath);
+        } finally {
+            selecting = false;
+        }
+        tree.scrollPathToVisible(treePath);
+        return getFileNode(node).getFile().equals(target);
     }
 
     DefaultMutableTreeNode getNode(TreePath path) {
@@ -101,4 +147,18 @@
         Object data = ((IconData) node.getUserObject()).getData();
         return data instanceof FileNode ? (FileNode) data : null;
     }
+
+    /**
+     * Returns the child of parent whose FileNode holds the given file, or null. Placeholder
+     * children carry no FileNode and never match.
+     */
+    DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, File file) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            FileNode fnode = getFileNode(child);
+            if (fnode != null && fnode.getFile().equals(file))
+                return child;
+        }
+        return null;
+    }
 }
